The storage optimizer analysis API offers collection in analysis only mode and in report only mode, but the mode exists only as a choice between two separately named methods. A caller that holds the mode as a value, such as a user's selection or a saved job setting, has to write its own branch and can easily send a report run down the analysis path. We want callers to be able to submit a collection job by stating the mode as an argument. Existing callers and existing implementations of the API must keep working exactly as they do now.

The interface describes one job in two flavours. Both descriptions say that a job is submitted to collect storage subsystem, switches, FC port, volume, host port and disk information, and they part only at the closing words, "analysis only mode" against "report only mode". The mode is therefore a real concept here, but it lives in prose and in method names. Nothing in the API lets a caller hold it, pass it on or compare it.

That matters once the mode is decided somewhere other than the line that submits the job. Code that receives the choice as data must translate it into a method name, and each such place needs its own branch. The two collectors take the same parameter types in the same order and return the same type, so the compiler cannot notice a swapped call. A report run that goes to optimizerCollector compiles cleanly and simply starts the wrong kind of job.

I want a small enum, CollectorMode, with ANALYSIS_ONLY and REPORT_ONLY, and one method, optimizerCollectorByMode, that takes it after the login ID and the inputs. A boolean would be shorter, but a bare true at a call site says nothing about which mode it means, and the documentation already has names for both. Putting the mode into StorageOptimizerInputs is another possibility, but that type probably serves the GUI and possibly saved jobs too, and a mode stored there could contradict whichever of the two collectors gets called.

The new method has to be a default method. IOptimizerServiceAPI extends this interface together with IJobMgmtService, so an abstract addition would force every concrete service behind it to implement one more method. With a body in the interface, those classes compile unchanged and inherit the behaviour. The body only picks between the two existing operations, so access checks, input validation and job submission stay wherever each implementation does them. This needs a Java 8 or later source level, which I still have to check in the build.

For a concrete case, take loginID "admin", some inputs and a saved choice of report only. At present the caller must test that choice and write optimizerReportCollector("admin", input) itself. Afterwards it passes CollectorMode.REPORT_ONLY to optimizerCollectorByMode, which makes that same call and hands back its TPCAsyncResult. With CollectorMode.ANALYSIS_ONLY the call goes to optimizerCollector("admin", input) instead. The login ID and the inputs object are passed through untouched, and the new method declares the same four checked exceptions as optimizerReportCollector, so failures reach the caller unwrapped.

The edge case is the mode itself. I do not want a missing mode to fall back to analysis quietly, because that is the very mix-up this is meant to prevent. Switching on a null enum throws NullPointerException before any job is submitted, and the parameter description says null is not allowed. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly rather than starting some other job. I leave InvalidParameterException to the collectors, since it describes bad optimizer inputs, not a programming mistake in the mode.

The documentation has to move along with this. The interface comment should say that the mode can be chosen either by method or by value, and each existing collector should point to its matching constant. The two existing submission methods stay as they are. One thing to verify is remote access: if clients reach the service through a generated proxy, the call may be forwarded by name instead of running the default body locally, and the far side then needs the updated interface as well.

A test can use a small stub that implements the interface, records which collector was called and returns a distinct result from each. It should pin that each mode reaches exactly one collector, that the same login ID and inputs object arrive there, and that the very result comes back. It should also pin that a null mode throws with neither collector called, and that an AccessDeniedException from a collector passes through. The name must also not clash with anything in IJobMgmtService, which still has to be checked.

@@ -12,12 +12,16 @@
 /**
  * The <code>IStorageOptimizerAnalysisAPI</code> interface declares the APIs that
  * are exposed by the storage optimizer analysis service.
+ * <p>
+ * A collection job runs either in analysis only mode or in report only mode. The mode
+ * is chosen by calling the method for that mode, or by passing a {@link CollectorMode}
+ * to {@link #optimizerCollectorByMode}.
  */
 public interface IStorageOptimizerAnalysisAPI
 {   
     /**
      * This method submits a job to collect storage subsystem, switches, FC port, volume, host port and 
-     * disk information in analysis only mode
+     * disk information in analysis only mode, see {@link CollectorMode#ANALYSIS_ONLY}
      * 
      * @param loginID the user's loginID
      * @param input
@@ -36,7 +40,7 @@
     
     /**
      * This method submits a job to collect storage subsystem, switches, FC port, volume, host port and 
-     * disk information in report only mode
+     * disk information in report only mode, see {@link CollectorMode#REPORT_ONLY}
      * 
      * @param loginID the user's loginID
      * @param input
@@ -51,6 +55,47 @@
      */
     TPCAsyncResult optimizerReportCollector(String loginID, StorageOptimizerInputs input) 
             throws AccessDeniedException, InvalidParameterException, IOException, LogException;
+    /**
+     * The modes in which a collection job can be submitted.
+     */
+    enum CollectorMode
+    {
+        /** collect for analysis only */
+        ANALYSIS_ONLY,
+        /** collect for report only */
+        REPORT_ONLY
+    }
+
+    /**
+     * This method submits a collection job in the given mode
+     * 
+     * @param loginID the user's loginID
+     * @param input
+     *            the optimizer inputs for the collection job
+     * @param mode
+     *            the mode to run the collection job in, must not be null
+     * @return the result of the submitted job
+     * @throws AccessDeniedException
+     *             if user is not allowed access to this api
+     * @throws InvalidParameterException
+     *             if the input is not valid
+     * @throws IOException
+     * @throws LogException
+     */
+    default TPCAsyncResult optimizerCollectorByMode(String loginID, StorageOptimizerInputs input, CollectorMode mode)
+            throws AccessDeniedException, InvalidParameterException, IOException, LogException
+    {
+        switch (mode)
+        {
+            case ANALYSIS_ONLY:
+                return optimizerCollector(loginID, input);
+            case REPORT_ONLY:
+                return optimizerReportCollector(loginID, input);
+            default:
+                throw new IllegalArgumentException("Unsupported collector mode: " + mode);
+        }
+    }
+
     /**
      * This method checks if the jdbc connectivity for data source to collect from
      * and host name for collector are supported
